The countdown view splits the remaining time with four hand-made unit constants and a chain of divisions and modulos, although java.util.concurrent.TimeUnit is already imported and used for the tick interval. The split should rely on TimeUnit alone and display exactly the same values.

Today onTick works in stages. It divides millisUntilFinished by MILLIS_IN_SEC to get seconds, divides again by SECS_IN_MIN and MINS_IN_HOUR, and then by HOURS_IN_DAY. The hour, minute and second sections then keep only their remainder through modulo against the same constants, while days are shown unwrapped. The class also uses TimeUnit.SECONDS.toMillis(1) for REFRESH_INTERVAL_MILLIS. That leaves two ways of doing time arithmetic side by side, plus four private constants that exist only to copy what TimeUnit already knows. Each division also builds on the previous result, so a reader has to follow the whole chain to see which number ends up in which section.

I want each section to take the whole units that fit into what is left, using TimeUnit.MILLISECONDS.toDays, toHours and toMinutes. After each section I subtract that part, converted back with DAYS.toMillis, HOURS.toMillis or MINUTES.toMillis, and the rest becomes the seconds. I thought about keeping the modulo form and only swapping the divisions for TimeUnit calls. That would still need 24 and 60 as literals or constants, so nothing gets simpler. With subtraction, all four constants can go and no unit factor is left in the class.

The two forms agree because every value is non-negative and integer division truncates: floor(floor(ms/1000)/60) equals floor(ms/60000), and so on up the chain. For 90,061,000 ms the current code gets 90061 s, 1501 min, 25 h and 1 day, and shows 1, 1, 1, 1. The new code gets 1 day, leaves 3,661,000, then 1 h, leaving 61,000, then 1 min, leaving 1000, which is 1 s. That is again 1, 1, 1, 1. For 59,999 ms both show 0, 0, 0 and 59. Days still do not wrap, because nothing above them is split off.

The constants are private, so nothing outside the class depends on them. The comment in onTick describes the modulo approach, so I rewrite it to match the new logic and keep the worked example and the note about days. A test should feed onTick values around the unit boundaries, such as 86,400,000, 86,399,999 and 0, and check that all four sections match the old output.

@@ -25,10 +25,6 @@
 	 * One tick per second, so the seconds section changes on every tick.
 	 */
 	private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
-	private static final int MILLIS_IN_SEC = 1000;
-	private static final int SECS_IN_MIN = 60;
-	private static final int MINS_IN_HOUR = 60;
-	private static final int HOURS_IN_DAY = 24;
 
 	private CountdownTimerSectionView mDays;
 	private CountdownTimerSectionView mHours;
@@ -90,17 +86,20 @@
 			mCountDownTimer = new CountDownTimer(mCountDownDuration, REFRESH_INTERVAL_MILLIS) {
 				@Override
 				public void onTick(long millisUntilFinished) {
-					// Each unit is the whole count of the next smaller unit, and the modulo below
-					// keeps only the remainder. For 90,061,000 ms this gives 90061 s, 1501 min, 25
-					// h and 1 day, shown as 1 day, 1 h, 1 min and 1 s. Days are never wrapped.
-					long secs = millisUntilFinished / MILLIS_IN_SEC;
-					long mins = secs / SECS_IN_MIN;
-					long hours = mins / MINS_IN_HOUR;
-					long days = hours / HOURS_IN_DAY;
+					// Each section takes the whole units that fit into what is left, and the rest
+					// moves on to the next smaller section. For 90,061,000 ms this shows 1 day,
+					// 1 h, 1 min and 1 s. Days are never wrapped.
+					long remaining = millisUntilFinished;
+					long days = TimeUnit.MILLISECONDS.toDays(remaining);
+					remaining -= TimeUnit.DAYS.toMillis(days);
+					long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+					remaining -= TimeUnit.HOURS.toMillis(hours);
+					long mins = TimeUnit.MILLISECONDS.toMinutes(remaining);
+					remaining -= TimeUnit.MINUTES.toMillis(mins);
 					mDays.setValue(days);
-					mHours.setValue(hours % HOURS_IN_DAY);
-					mMinutes.setValue(mins % MINS_IN_HOUR);
-					mSeconds.setValue(secs % SECS_IN_MIN);
+					mHours.setValue(hours);
+					mMinutes.setValue(mins);
+					mSeconds.setValue(TimeUnit.MILLISECONDS.toSeconds(remaining));
 				}
 
 				@Override
